When one action changes several parts of the same client, such as its addresses, cards and cars, every notice sent along the way goes straight to each subscribed screen. A screen can therefore refresh several times for one save, and may redraw while the client is only half updated. We want callers to be able to mark a run of changes to one client as belonging together. Subscribers should then hear about them only once the run is complete, with repeated notices collapsed into one. Callers that don't mark anything must see today's behaviour.

The model hands every screen the same stream for a given cid. getClientObservable returns the editor's changeSubject with nothing in between except observeOn, which moves delivery to the Android main thread. Whatever string is published on that subject therefore reaches each subscriber, one call per value. There is no point at which a caller can say that the next few changes form a single step.

That matters because the changing methods are fine-grained. Replacing a client's card list is one call, and the header comment says the editor behind it decides what each change emits. An action that replaces several lists in a row probably produces several notices, and publish adds another whenever someone calls it. Each one probably makes a screen rebuild its views, although only the last rebuild is sure to show the finished client.

The cost depends on the calling thread. If the caller runs on the main thread, the observeOn hop probably means the notices are handled after the calling method returns, so the screen does the same work several times over the same final data. If the caller runs on another thread, a notice can be handled between two changes, and the screen then shows new addresses beside old cards. The first case is waste and the second is a visible inconsistency, but both come from the lack of a boundary around the run.

I want a pair of calls, beginChanges and endChanges, that bracket a run for one cid. In between, the changes still go to the editor immediately, so anything that reads the editor sees current data. Only the notices wait. Keeping the data path untouched is important: queuing the changes themselves would make position-based updates and later reads depend on when the queue is replayed, which is a much bigger promise than grouping notices.

One alternative is debouncing the stream by time. It would need an arbitrary delay, it would slow down single changes that are fine today, and it still could not tell where a run ends. Another is a single method that takes all the lists at once, but that fixes the set of things that may be grouped and cannot include a publish or a client replacement. An explicit boundary works with every existing method as it stands.

The natural place to hold notices is a filter in getClientObservable, in front of observeOn. There it runs when the value is published, on the publishing thread, and asks whether a group is open for the cid at that moment. Behind observeOn it would ask later, on the main thread, when the group may already have closed, and a notice from the middle of the run would slip through. The parameter has to become final for the anonymous Func1 to use it, which changes nothing for callers.

The stream carries strings, and I do not want to assume that they are all alike. Collapsing a run into one fixed value could lose a distinction that a subscriber relies on. So the group keeps each different value once, in the order first seen, in a LinkedHashSet. That also deals with several subscribers on one cid: each has its own filter and each offers the same value to the same set, and the set stores it once.

Take one subscriber on cid "c1" and a run that publishes "a", "b" and "a" again. Today the subscriber gets three calls, "a", "b", "a". With the run bracketed, the filter returns false for all three while the group is open, the set ends up as "a", "b", and endChanges publishes those two after the last change. If the run publishes "a" three times, the subscriber goes from three calls to one. Without a bracket, holdChange finds no group and returns false, the filter passes each value on, and the three calls arrive as they do now.

Helpers that bracket their own changes may be called from a caller that has already done so, so groups have to nest. A depth counter covers that: for "c1", two begins take it to 2, the inner end brings it to 1 and sends nothing, and the outer end reaches 0 and sends. An end without a begin finds no group and does nothing. The group must leave the map before its values are published, because they pass through the same filter and would otherwise be held a second time. A caller that throws midway would leave the group open, so the comment on beginChanges asks for a finally block.

The lifetime of the editor needs care. unSubscribe drops the editor when its subject has no observers left, and that can happen while a group is open; the bank card list screen, for one, releases its subscription through exactly this method. If a screen then subscribes again to the same cid, it gets a fresh editor, and notices held from the old one would be reported on the new stream. So when the editor is dropped, the held values are cleared. The group itself stays, since its caller still owes an endChanges, and changes published to the new editor should keep waiting for it.

For the same reason a group does not require a registered editor. The client may be registered in the middle of the run, and refusing to open the group beforehand would let the later notices through. If no editor exists when the run ends, there is nobody to tell and the held values are simply discarded. A null cid opens no group, in line with the changing methods, which ignore a null id.

A subscriber that joins during an open group receives whatever the group releases, including values published before it joined. That differs slightly from the subject's usual rule that one only hears what comes after subscribing, but the worst outcome is one refresh per held value over data that is already current. A value published with no subscriber at all never meets a filter and so is never held, which matches what happens to it now.

publish needs no new code, because a notice it triggers should pass through the same subject and filter as any other, but its comment should say that it waits inside a group. The maps stay plain HashMaps, so the new one is no safer across threads than clientStates is. Callers such as the address edit screen, which passes customerId, position and info to updateAddress, keep the same signature and the same timing as long as they open no group.

A test should subscribe to one cid with the main-thread scheduler replaced and check a few things: that nothing arrives between begin and end, that repeated values arrive once and in first-seen order afterwards, and that an inner end stays silent. It should also drop the last subscriber inside an open group, subscribe again, close the group and confirm that the old value does not appear. A final case without any group pins down that three published values still give three calls, and that a group on one cid leaves another cid's stream alone.

@@ -3,7 +3,9 @@
  * be told about it. Screens subscribe through getClientObservable, which creates an empty editor
  * for an unknown id. They release it through unSubscribe, which drops the editor once its subject
  * has no observers. The mutators forward to the editor for a registered id and do nothing for a
- * null or unknown one; ClientEditor decides what each change emits.
+ * null or unknown one; ClientEditor decides what each change emits. A caller that makes several
+ * changes to one client can put them between beginChanges and endChanges; what they emit is then
+ * held back until the group ends, and equal values are delivered only once.
  */
 package com.sollevia.crm.fragment.archives;
 
@@ -14,12 +16,15 @@
 import com.sollevia.bxs.model.salesClient.BXSalesUserClientAccountNumber;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -34,6 +39,12 @@
      */
     private Map<String, ClientEditor> clientStates = new HashMap<>();
 
+    /**
+     * Keyed by cid; an entry lives from the outermost beginChanges for that id until the matching
+     * endChanges, whether or not clientStates has an editor for the id meanwhile.
+     */
+    private Map<String, ChangeGroup> openGroups = new HashMap<>();
+
     public void addAddress(String cid, BXClientExtendAddressInfo addressInfo) {
         // Only a registered cid is touched; nothing is created here, so edits made before any
         // subscription or updateClient are dropped.
@@ -60,7 +71,48 @@
         }
     }
 
-    public Observable<String> getClientObservable(String cid) {
+    /**
+     * Opens a group of changes to one client. The changes still reach the editor at once, but what
+     * they emit is held back until the matching endChanges. Groups nest and only the outermost
+     * endChanges delivers, so call endChanges in a finally block.
+     */
+    public void beginChanges(String cid) {
+        if (cid == null) {
+            return;
+        }
+        ChangeGroup group = openGroups.get(cid);
+        if (group == null) {
+            group = new ChangeGroup();
+            openGroups.put(cid, group);
+        }
+        group.depth++;
+    }
+
+    /**
+     * Closes a group opened by beginChanges. The outermost call sends each different held value
+     * once, in the order first seen; without an open group nothing happens.
+     */
+    public void endChanges(String cid) {
+        ChangeGroup group = openGroups.get(cid);
+        if (group == null) {
+            return;
+        }
+        group.depth--;
+        if (group.depth > 0) {
+            return;
+        }
+        // The group is closed before anything is sent; otherwise the filter in getClientObservable
+        // would hold the values again.
+        openGroups.remove(cid);
+        if (clientStates.containsKey(cid)) {
+            PublishSubject<String> changeSubject = clientStates.get(cid).changeSubject;
+            for (String change : group.heldChanges) {
+                changeSubject.onNext(change);
+            }
+        }
+    }
+
+    public Observable<String> getClientObservable(final String cid) {
         // A new entry starts with a null client; updateClient later fills it through setClient
         // instead of replacing it, so subscribers keep the same stream.
         if (!clientStates.containsKey(cid)) {
@@ -68,8 +120,16 @@
         }
 
         // changeSubject is a PublishSubject, so a subscriber gets only what is published after it
-        // subscribes; delivery is moved to the Android main thread.
-        return clientStates.get(cid).changeSubject.observeOn(AndroidSchedulers.mainThread());
+        // subscribes; delivery is moved to the Android main thread. The filter comes before that
+        // move, so it checks for an open group at the moment a value is published.
+        return clientStates.get(cid).changeSubject
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String change) {
+                        return !holdChange(cid, change);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public boolean isModified(String cid, BXSalesClient client) {
@@ -80,6 +140,9 @@
         return clientStates.get(cid).isChanged(client);
     }
 
+    /**
+     * Notifies as any other change does, so inside an open group the notice waits for endChanges.
+     */
     public void publish(String cid) {
         if (clientStates.containsKey(cid)) {
             clientStates.get(cid).notifyChanged();
@@ -97,6 +160,12 @@
             PublishSubject<String> changeSubject = clientStates.get(cid).changeSubject;
             if (changeSubject != null && !changeSubject.hasObservers()) {
                 clientStates.remove(cid);
+                // What an open group holds came from the dropped editor, so it must not reach the
+                // subscribers of a later one. The group itself stays open for its caller.
+                ChangeGroup group = openGroups.get(cid);
+                if (group != null) {
+                    group.heldChanges.clear();
+                }
             }
         }
     }
@@ -152,4 +221,25 @@
             clientStates.get(cid).setCardInfoList(cardInfoList);
         }
     }
+
+    /**
+     * Holds the value back if a group is open for the cid and returns whether it did. Every
+     * subscriber of the cid offers the same value; the set keeps it once.
+     */
+    private boolean holdChange(String cid, String change) {
+        ChangeGroup group = openGroups.get(cid);
+        if (group == null) {
+            return false;
+        }
+        group.heldChanges.add(change);
+        return true;
+    }
+
+    /**
+     * The nesting depth of an open group and the values held back since it was opened.
+     */
+    private static class ChangeGroup {
+        private int depth;
+        private final Set<String> heldChanges = new LinkedHashSet<>();
+    }
 }
